Once a toggle has been clicked on the resource category screen, there is no way back to the string it was opened with, short of cancelling and opening the screen again. Clicking a toggle twice restores that category, but it also silently drops any characters in the incoming string that have no toggle, so the original value is lost. Users want a button on the action row that puts every toggle and the resulting string back to exactly what the screen started with, unknown characters included. Cancel, Finish, All Y and All N should keep working as they do now.

The screen keeps the disallowed categories in one `partial` string. The constructor stores the caller's string there. `addPartialButton` sets each toggle's starting state from `partial.contains(character + "")`. After that, every toggle click and both All buttons call `updatePartial`, which rebuilds `partial` from the toggles in button order. Finish hands `partial` to `editCallback`, and Cancel runs `cancelCallback`.

The incoming string is never kept anywhere else. The first `updatePartial` call overwrites it. The comment in `updatePartial` already says why that matters: characters with no toggle are dropped at that point, and only "Finish before any toggle" passes the original through. So one stray click, or clicking a toggle and then clicking it back, changes what Finish hands on. The user's only way back is Cancel, which leaves the editor entirely.

Here is an example. Say the screen opens with "LgZ". Language and Glass start as N, and `Z` has no toggle. The user clicks Font. `partial` becomes "LFg", because buttons run L, F, … g in that order. The user clicks Font again and gets "Lg". The `Z` is gone for good, and there is nothing left to restore it from. With the new behaviour, a Reset click at any point sets `partial` back to "LgZ". Language and Glass show N and Font shows Y, so Finish hands on "LgZ" exactly.

To do this I keep a `final` copy of the constructor argument next to the callbacks and assign it in the constructor. A reset method sets `partial` to that copy, not to something rebuilt from the toggles. That is the whole point: rebuilding through `updatePartial` would drop `Z` again. The method then walks `partialButtons`, sets each `disallowed` with the same `contains` check that `addPartialButton` uses, and calls `updateText`. Because the string is assigned directly, the toggles and `partial` agree for every known character, and the unknown ones survive as well.

I could instead reopen the screen through the caller, or re-run `initGui`. But `initGui` reads from the current `partial`, not the original, and it would also push `incId` higher for no reason. Going through the callbacks would push this screen's job onto every caller. A direct reset method next to `setAll` fits the code as it stands. It mirrors `setAll` except for where the states come from and for setting `partial` directly instead of calling `updatePartial`.

The new button takes id 104 and goes into the `actionPerformed` chain after 103. The `incId` comment lists the action ids as 100 to 103, so it needs to say 104. Toggles start at 1000 and are matched by type first, so there is no clash.

The action row has no room for a fifth button as it is laid out. Four buttons of width 80 sit at `x - 202`, `x - 85`, `x + 4` and `x + 121`, with gaps of 37, 9 and 37 pixels. The toggle grid fills all eight rows of four, and the last row ends 13 pixels above the action row, so a new row would crowd the bottom of a small window. I respace the row as five buttons of width 77, 81 pixels apart: `x - 202`, `x - 121`, `x - 40`, `x + 41` and `x + 122`, ending at `x + 199`. That stays inside the grid's span of `x - 202` to `x + 201`. All N stays leftmost and All Y rightmost, with Reset between Cancel and Finish. The class header comment says every toggle or All click rebuilds `partial` from the toggles and says nothing about Reset, so I add a sentence about Reset there. The `updatePartial` comment gains "or after Reset".

A test should cover three cases. First, opening with "LgZ", toggling Font twice, clicking Reset and then Finish hands "LgZ" to `editCallback`. Second, Reset after All N shows every toggle back at its original state. Third, Reset before any click leaves the string unchanged. It should also check that a toggle click after Reset rebuilds from the toggles as before, giving "LFg" for the same input and so dropping `Z` again. That confirms Reset does not change the existing rebuild rule.

@@ -2,8 +2,10 @@
  * Lets the user choose which resource categories are disallowed, encoded as a string with one
  * character per disallowed category. initGui builds one toggle per category and reads each
  * toggle's starting state from the given string. Every toggle or All click rebuilds partial from
- * the toggles, in button order. Finish hands partial to editCallback and Cancel runs
- * cancelCallback; the screen does not close itself, so the callbacks decide what shows next.
+ * the toggles, in button order. Reset puts partial back to the string the screen was opened
+ * with, unknown characters included, and sets the toggles to match. Finish hands partial to
+ * editCallback and Cancel runs cancelCallback; the screen does not close itself, so the
+ * callbacks decide what shows next.
  */
 package dratetec.legacyyqlossclient.gui;
 
@@ -52,15 +54,21 @@
     private final List<PartialButton> partialButtons = new ArrayList<>();
     /**
      * Never reset, so ids keep rising across initGui calls. They start at 1000, clear of the
-     * action ids 100 to 103, and actionPerformed finds toggles by type rather than by id.
+     * action ids 100 to 104, and actionPerformed finds toggles by type rather than by id.
      */
     private int incId = 1000;
 
+    /**
+     * The string the screen was opened with, kept whole so that Reset can bring back characters
+     * that have no toggle.
+     */
+    private final String initialPartial;
     private final Consumer<String> editCallback;
     private final Runnable cancelCallback;
 
     public GuiEditPartial(String partial, Consumer<String> editCallback, Runnable cancelCallback) {
         this.partial = partial;
+        this.initialPartial = partial;
         this.editCallback = editCallback;
         this.cancelCallback = cancelCallback;
     }
@@ -89,7 +97,7 @@
             }
         }
         // Characters in the incoming string that have no toggle are dropped here. Pressing Finish
-        // before any toggle passes the original string through unchanged.
+        // before any toggle, or after Reset, passes the original string through unchanged.
         partial = s.toString();
     }
 
@@ -139,13 +147,15 @@
         addPartialButton('_', "Default");
 
         // The 32 toggles fill eight rows, the last at height / 6 + 147, so the action row at
-        // height / 6 + 180 sits below them.
+        // height / 6 + 180 sits below them. Its five buttons are 77 wide and 81 apart, spanning
+        // width / 2 - 202 to width / 2 + 199, inside the grid's edges.
         int x = this.width / 2;
         int y = this.height / 6 + 180;
-        this.buttonList.add(new GuiButton(100, x - 85, y, 80, 20, "Cancel"));
-        this.buttonList.add(new GuiButton(101, x + 4, y, 80, 20, "Finish"));
-        this.buttonList.add(new GuiButton(102, x + 121, y, 80, 20, "§aAll Y"));
-        this.buttonList.add(new GuiButton(103, x - 202, y, 80, 20, "§cAll N"));
+        this.buttonList.add(new GuiButton(100, x - 121, y, 77, 20, "Cancel"));
+        this.buttonList.add(new GuiButton(104, x - 40, y, 77, 20, "Reset"));
+        this.buttonList.add(new GuiButton(101, x + 41, y, 77, 20, "Finish"));
+        this.buttonList.add(new GuiButton(102, x + 122, y, 77, 20, "§aAll Y"));
+        this.buttonList.add(new GuiButton(103, x - 202, y, 77, 20, "§cAll N"));
     }
 
     @Override
@@ -161,6 +171,18 @@
             setAll(false);
         } else if (button.id == 103) {
             setAll(true);
+        } else if (button.id == 104) {
+            reset();
+        }
+    }
+
+    private void reset() {
+        // Restores the string as given rather than rebuilding it, so characters without a toggle
+        // come back too.
+        partial = initialPartial;
+        for (PartialButton button : partialButtons) {
+            button.disallowed = partial.contains(button.character + "");
+            button.updateText();
         }
     }
 
